Tidy up how the question number cells get their colours. The same pair of background and text colour calls is written out once for every branch, five times in all, each with fully qualified resource names. The rule that orange cells take a different text colour from the rest has to be read out of the repetition. Changing a colour or adding a results code means touching paired lines that can drift apart. We want the choice of colours stated once and easy to read, with every cell looking exactly as it does today in both modes.

The colouring in convert is two nested decisions, first on mode and then on t.results, and each of the five leaves repeats the same two statements: setBackgroundColor with a looked-up colour, then setTextColor with another. Only the resource names differ between leaves. That makes ten long calls to express what is really a small table, and the table itself is hard to see behind them.

Lining the leaves up shows that they carry less information than they seem to. Gray, c_008DFF and c_fe282a all go with white text. The two newOrange leaves, one in each mode, both go with white1. So the text colour never depends on mode or results directly; it is settled as soon as the background is known. The present code never says so, and someone adding a results code would have to notice the pairing alone and copy the right half of it.

My plan is to separate choosing from applying. A private method, backgroundResFor, takes the question and returns the background colour resource for the current mode. convert then derives the text resource from that answer, white1 when it is newOrange and white otherwise, and makes the two setter calls once. The two comments describing the schemes move along with the conditions they explain, and the header comment gains a sentence stating that the text colour follows the background.

The lighter alternative is a helper that takes the view and both resources, called from each of the five leaves. It shortens the lines, but it keeps five pairs and still leaves the white1 rule implicit, so the main weakness survives. A lookup table keyed on results is another option, yet both modes end in a catch-all: anything other than 2 is gray in one, and anything other than 0 or 1 is orange in the other. A map would need defaults beside it, which is no clearer than a few early returns.

The long names have a simple cause. The imported R belongs to a popup library and serves only tv_text here, while every colour comes from the application's own R and must be spelled out in full. Two classes called R cannot both be imported by simple name, so I swap them: the application's R becomes the import, and the two tv_text references carry the qualified name. I keep those pointing at the same R class as now instead of assuming that the application's R also exposes that id. It probably does, but that depends on the build setup and has nothing to gain here.

Two traces check the equivalence. With mode 0 and results 1, the present code skips the non-zero branch, fails the test for 0, matches the test for 1 and sets c_fe282a with white. In the new code backgroundResFor returns c_fe282a, which is not newOrange, so the text resource is white. With mode 3 and results 2, the present code enters the non-zero branch, fails the != 2 test and sets newOrange with white1. The new method returns newOrange from its conditional, and the comparison in convert yields white1.

The edges need the same care. Results 2 under mode 0 falls through both tests to newOrange with white1, as does a negative code or 7. Under any non-zero mode those last two are gray with white. The comparison in convert is between resource ids, not resolved colour values, so a theme in which newOrange happened to look like another colour could not confuse it. I pass the whole bean to the helper and leave t.results in plain comparisons, so nothing new is assumed about how that field is declared.

Callers have nothing to adapt to. AnswerSummaryActivity builds the adapter with an empty list and then calls setDataWithMode with its cards and pageIndex, so any non-zero page index selects the two-way scheme; neither signature moves. setDataWithMode still stores the mode before passing the list on, which matters because the helper reads the field at the moment a cell is bound. The background is still set before the text colour, and the label is still position + 1.

A test worth having would bind cells for results 0, 1, 2 and some other code such as 7, under mode 0 and under one non-zero mode, and check both the background and the text colour each time. The cases that matter most are results 2 in both modes, because those exercise the derived white1, and results 0 under a non-zero mode, which must be gray and not blue. It would also be worth binding one cell under mode 0 and again after setDataWithMode with 1, to confirm that the scheme follows the stored mode.

@@ -2,17 +2,17 @@
  * Labels each question cell from 1 and colours it by the question's results code. Mode picks one
  * of two colour schemes. setDataWithMode stores the mode before handing the list to the base
  * setData, so the redraw that follows already uses the new scheme. Mode is 0 until setDataWithMode
- * sets it.
+ * sets it. A scheme picks only the background; the text colour follows from the background.
  */
 package com.pelnoren.topstudent.view.adapter2;
 
 import android.content.Context;
 
-import com.lxj.xpopupext.R;
 import com.norbelix.app.library.adapter.DataListAdapter;
 import com.norbelix.app.library.bean.question.QuestionBankBean;
 import com.norbelix.app.library.util.AppUtils;
 import com.norbelix.app.library.view.MyTextView;
+import com.pelnoren.topstudent.R;
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.List;
@@ -37,33 +37,15 @@
     @Override
     protected void convert(ViewHolder holder, QuestionBankBean t, int position) {
         // The label is the 1-based position, so position 0 shows "1".
-        holder.setText(R.id.tv_text, String.valueOf(position + 1));
+        holder.setText(com.lxj.xpopupext.R.id.tv_text, String.valueOf(position + 1));
 
-        MyTextView tvText = holder.getView(R.id.tv_text);
+        MyTextView tvText = holder.getView(com.lxj.xpopupext.R.id.tv_text);
 
-        // Non-zero mode: results 2 is orange, and any other code is gray.
-        if (mode != 0) {
-            if (t.results != 2) {
-                tvText.setBackgroundColor(AppUtils.getColorFromContext(mContext, com.pelnoren.topstudent.R.color.gray));
-                tvText.setTextColor(AppUtils.getColorFromContext(mContext, com.pelnoren.topstudent.R.color.white));
-            } else {
-                tvText.setBackgroundColor(AppUtils.getColorFromContext(mContext, com.pelnoren.topstudent.R.color.newOrange));
-                tvText.setTextColor(AppUtils.getColorFromContext(mContext, com.pelnoren.topstudent.R.color.white1));
-            }
-        } else {
-            // Mode 0: results 0 is blue, 1 is red, and any other value is orange.
-            if (t.results == 0) {
-                tvText.setBackgroundColor(AppUtils.getColorFromContext(mContext, com.pelnoren.topstudent.R.color.c_008DFF));
-                tvText.setTextColor(AppUtils.getColorFromContext(mContext, com.pelnoren.topstudent.R.color.white));
-            } else if (t.results == 1) {
-
-                tvText.setBackgroundColor(AppUtils.getColorFromContext(mContext, com.pelnoren.topstudent.R.color.c_fe282a));
-                tvText.setTextColor(AppUtils.getColorFromContext(mContext, com.pelnoren.topstudent.R.color.white));
-            } else {
-                tvText.setBackgroundColor(AppUtils.getColorFromContext(mContext, com.pelnoren.topstudent.R.color.newOrange));
-                tvText.setTextColor(AppUtils.getColorFromContext(mContext, com.pelnoren.topstudent.R.color.white1));
-            }
-        }
+        int backgroundRes = backgroundResFor(t);
+        // Orange cells take white1 text, and all others take white.
+        int textRes = backgroundRes == R.color.newOrange ? R.color.white1 : R.color.white;
+        tvText.setBackgroundColor(AppUtils.getColorFromContext(mContext, backgroundRes));
+        tvText.setTextColor(AppUtils.getColorFromContext(mContext, textRes));
 
 
     }
@@ -73,4 +55,22 @@
         super.setData(data);
     }
 
+    /**
+     * Picks the background colour resource for a question under the current mode.
+     */
+    private int backgroundResFor(QuestionBankBean t) {
+        // Non-zero mode: results 2 is orange, and any other code is gray.
+        if (mode != 0) {
+            return t.results == 2 ? R.color.newOrange : R.color.gray;
+        }
+        // Mode 0: results 0 is blue, 1 is red, and any other value is orange.
+        if (t.results == 0) {
+            return R.color.c_008DFF;
+        }
+        if (t.results == 1) {
+            return R.color.c_fe282a;
+        }
+        return R.color.newOrange;
+    }
+
 }
